When an express ad load for a slot finishes, the logs say very little. A late error or a late load after the slot already has a result is dropped without a trace. A null list cannot be told apart from an empty one. When the load succeeds nothing is logged, and extra ads are discarded silently. Add debug log lines for these cases so that a slot's load outcome can be followed in the debug log.

Both callbacks start by checking `adapter.resultFlags.get(slotId)` and return at once when it is true. That guard is correct, because a slot must report its result only once. The cost is that a second `onError` or a late `onNativeExpressAdLoad` leaves no mark at all. If a slot seems to have been timed out or failed and then an ad turns up, nothing in the debug output shows it. The failure path already logs platform, code and message through `AdDebugLog.log`. The empty-list path logs "---list.size()=0" through `StringUtil.appendPairAndLog`, and it uses that text for both a null list and a zero-size list. The success path binds, renders and stores the first ad without a single log line, and anything after `list.get(0)` disappears silently.

I keep every existing log call and callback exactly as it is and only add `AdDebugLog.log` lines using `adapter.logTag`, which is the call and tag the file already uses for diagnostics. I considered sending everything through `StringUtil.appendPairAndLog`, since the empty path uses it. Its arguments only pair the platform with one fixed string, though, and the new messages need slotId, code and size. Plain string concatenation in `AdDebugLog.log` matches the style of the existing error log. Each new message starts with `adapter.platform + "---"`, like the empty-list one, so it can be grepped the same way.

The late-callback messages carry the slotId, plus the code and message for errors and the list size for loads. For the size I print "null" when the list is null, so the log line cannot throw. The empty path gains a line that says whether the list was null or empty and names the slot. On success I log a note when more than one ad arrived, then the slot, posId and sceneId being bound, and finally that render was requested and the view stored. I word it as "requested" because `render()` probably completes through the listener wired in `bindExpressAd`, not synchronously. The comment about ignoring ads after the first one gets a short addition saying the ignored count is now logged. The comment about the success path not setting `resultFlags` stays true and stays as it is.

Take an example. A slot whose flag is already true receives `onError(40001, "timeout")`. Today that returns with no output. With the new lines it logs the platform followed by "---late onError ignored, slotId=" and the slot, then ", code=40001, message=timeout", and still returns without reporting or calling `loadCallback`. Next, a fresh slot receives a list of three ads. Today the first ad is bound and stored silently. Now a line reports "loaded 3 ads, using first only", followed by the binding and render lines. The callbacks, holder fields and flag handling stay the same.

A test should pin down that the late paths still return before `AdReporter.reportError` and `loadCallback`, that a null list still reaches `loadCallback.onError` after both log lines, and that a one-element list produces no "using first only" line.

@@ -40,8 +40,9 @@
     @Override
     public void onError(int code, String message) {
         // Returns early when a result for this slot was already recorded, so the error is neither
-        // reported nor forwarded a second time.
+        // reported nor forwarded a second time; the dropped error is still written to the debug log.
         if (adapter.resultFlags.get(slotId)) {
+            AdDebugLog.log(adapter.logTag, adapter.platform + "---late onError ignored, slotId=" + slotId + ", code=" + code + ", message=" + message);
             return;
         }
         adapter.resultFlags.put(slotId, true);
@@ -55,19 +56,27 @@
         // Unlike the error and empty-list paths, the success path does not set resultFlags in this
         // method.
         if (adapter.resultFlags.get(slotId)) {
+            AdDebugLog.log(adapter.logTag, adapter.platform + "---late onNativeExpressAdLoad ignored, slotId=" + slotId
+                    + ", size=" + (list == null ? "null" : String.valueOf(list.size())));
             return;
         }
         if (list == null || list.size() == 0) {
+            AdDebugLog.log(adapter.logTag, adapter.platform + "---no ad loaded, slotId=" + slotId + ", list=" + (list == null ? "null" : "empty"));
             StringUtil.appendPairAndLog(new StringBuilder(), adapter.platform, "---list.size()=0", adapter.logTag);
             adapter.resultFlags.put(slotId, true);
             loadCallback.onError(adapter.platform, slotId);
             return;
         }
-        // Binding happens before render(). Any ads after list.get(0) are ignored.
+        // Binding happens before render(). Any ads after list.get(0) are ignored; their count is logged.
+        if (list.size() > 1) {
+            AdDebugLog.log(adapter.logTag, adapter.platform + "---loaded " + list.size() + " ads, using first only, slotId=" + slotId);
+        }
+        AdDebugLog.log(adapter.logTag, adapter.platform + "---binding express ad, slotId=" + slotId + ", posId=" + posId + ", sceneId=" + sceneId);
         adapter.bindExpressAd(context, posId, sceneId, list.get(0), loadCallback, expressListener);
         list.get(0).render();
         list.get(0).getExpressAdView().setTag("0");
         adapter.expressAdView = list.get(0).getExpressAdView();
         adapter.expressAd = list.get(0);
+        AdDebugLog.log(adapter.logTag, adapter.platform + "---render requested, express ad view stored, slotId=" + slotId);
     }
 }
